The SAND, GOLD and TURQ hue constants are not used anywhere in the band tables, and the tables repeat their values as bare numbers. Changing one of these constants therefore has no effect on any boss recolour, and its own comment says so. Each table should take its target hue from these constants, so that adjusting a constant recolours every band that targets that hue.

SAND, GOLD and TURQ are declared as 7, 9 and 31. Every band row that recolours to one of those hues writes the number directly in the toH argument, for example band(0, 0, 0, 0, 0, 30, 7, 5, 230, 8) in BA_BA or band(0, 0, 7, 7, 0, 127, 31, 6, 300, 20) in SOLDIER_SCARAB. The constants are never read, so they only look like a control. The comment above them admits that editing a constant leaves every table unchanged. Someone tuning the tomb palette would change GOLD, rebuild, and see nothing happen. The constants and the tables have already drifted into two separate sources of truth.

My fix is to replace each toH literal 7, 9 or 31 with SAND, GOLD or TURQ, across all eight tables. I considered the other obvious option, deleting the constants because nothing uses them. I am not taking it because they are package-private and another class in the package may refer to them. It also throws away the names, which are the only thing that tells a reader which hues the rows share. A second option, passing the constants through the band helper, would change its signature for no gain.

The replacement must touch only the toH position. The same numbers also occur as match bounds. Examples are band(7, 7, 1, 1, ...) in BA_BA, where 7 is the source hue range, and the many 0, 7 or 7, 7 saturation ranges. Those describe which model colours to match, not what they become, so they stay literal. Target hues that have no constant also stay literal: 5, 6 and 8 in BA_BA, KEPHRI, SOLDIER_SCARAB, SPITTING_SCARAB and AKKHA. The constants are compile-time constants, so their order relative to the static arrays cannot cause a zero value during class initialisation. The comment on the constants has to be rewritten, because after this its claim is false.

With today's values, nothing changes at runtime. forNpc(8480) still returns BA_BA, whose first band has toH 7 and whose third has toH 31. forNpc(8486) still yields WARDEN_EMPOWERED bands with toH 31, 9 and 9. The remap call in GoopObjects receives identical arrays. The difference shows only when a constant is edited. If SAND became 6, the present lines would leave BA_BA's first band at 7, KEPHRI's fourth band at 7 and WARDEN's first band at 7. The new lines would give 6 in all three places, along with SPITTING_SCARAB's second band.

A test should pin down two things. First, every table returned by forNpc for ids 8480 to 8487 still has the same ten values per band as now, which guards against a wrong substitution. Second, each band whose toH was 7, 9 or 31 now equals SAND, GOLD or TURQ respectively. Whether Band exposes its fields for such a check still has to be confirmed; it probably does, since remap has to read them.

@@ -7,8 +7,8 @@
 
 final class BossBandsE {
 	/**
-	 * These hue numbers also appear as literal toH values in the rows below, so editing a constant
-	 * leaves every table unchanged.
+	 * Target hues shared by the rows below: every band that recolours to one of these hues takes its
+	 * toH from the constant, so editing a constant changes every table that uses it.
 	 */
 	static final int SAND = 7;
 	static final int GOLD = 9;
@@ -27,46 +27,46 @@
 	 * 61–127 there matches neither.
 	 */
 	static final GoopObjects.Band[] BA_BA = new GoopObjects.Band[] {
-		band(0, 0, 0, 0, 0, 30, 7, 5, 230, 8), band(0, 0, 0, 0, 31, 60, 6, 3, 100, 0),
-		band(7, 7, 1, 1, 0, 127, 31, 4, 70, 0),
+		band(0, 0, 0, 0, 0, 30, SAND, 5, 230, 8), band(0, 0, 0, 0, 31, 60, 6, 3, 100, 0),
+		band(7, 7, 1, 1, 0, 127, TURQ, 4, 70, 0),
 	};
 
 	static final GoopObjects.Band[] KEPHRI = new GoopObjects.Band[] {
-		band(0, 0, 0, 2, 0, 20, 8, 6, 280, 24), band(0, 0, 7, 7, 0, 127, 31, 6, 200, 30),
-		band(42, 42, 0, 7, 0, 127, 31, 5, 250, 18), band(37, 39, 0, 7, 0, 127, 7, 2, 100, 0),
-		band(5, 8, 0, 7, 0, 127, 9, 6, 115, 6),
+		band(0, 0, 0, 2, 0, 20, 8, 6, 280, 24), band(0, 0, 7, 7, 0, 127, TURQ, 6, 200, 30),
+		band(42, 42, 0, 7, 0, 127, TURQ, 5, 250, 18), band(37, 39, 0, 7, 0, 127, SAND, 2, 100, 0),
+		band(5, 8, 0, 7, 0, 127, GOLD, 6, 115, 6),
 	};
 
 	static final GoopObjects.Band[] SOLDIER_SCARAB = new GoopObjects.Band[] {
-		band(13, 21, 0, 7, 0, 127, 8, 5, 130, 4), band(0, 0, 7, 7, 0, 127, 31, 6, 300, 20),
+		band(13, 21, 0, 7, 0, 127, 8, 5, 130, 4), band(0, 0, 7, 7, 0, 127, TURQ, 6, 300, 20),
 	};
 
 	static final GoopObjects.Band[] ARCANE_SCARAB = new GoopObjects.Band[] {
-		band(16, 21, 0, 7, 0, 127, 31, 5, 140, 6), band(13, 14, 0, 7, 0, 127, 9, 6, 160, 6),
-		band(0, 0, 7, 7, 0, 127, 9, 7, 300, 20),
+		band(16, 21, 0, 7, 0, 127, TURQ, 5, 140, 6), band(13, 14, 0, 7, 0, 127, GOLD, 6, 160, 6),
+		band(0, 0, 7, 7, 0, 127, GOLD, 7, 300, 20),
 	};
 
 	static final GoopObjects.Band[] SPITTING_SCARAB = new GoopObjects.Band[] {
-		band(16, 21, 0, 7, 0, 127, 5, 6, 140, 6), band(13, 14, 0, 7, 0, 127, 7, 3, 120, 0),
-		band(0, 0, 7, 7, 0, 127, 31, 6, 300, 20),
+		band(16, 21, 0, 7, 0, 127, 5, 6, 140, 6), band(13, 14, 0, 7, 0, 127, SAND, 3, 120, 0),
+		band(0, 0, 7, 7, 0, 127, TURQ, 6, 300, 20),
 	};
 
 	static final GoopObjects.Band[] AKKHA = new GoopObjects.Band[] {
-		band(41, 47, 0, 7, 0, 127, 31, 6, 110, 4), band(6, 6, 3, 5, 0, 127, 5, 3, 85, 0),
-		band(8, 8, 6, 7, 0, 127, 9, 7, 110, 6),
+		band(41, 47, 0, 7, 0, 127, TURQ, 6, 110, 4), band(6, 6, 3, 5, 0, 127, 5, 3, 85, 0),
+		band(8, 8, 6, 7, 0, 127, GOLD, 7, 110, 6),
 	};
 
 	static final GoopObjects.Band[] WARDEN = new GoopObjects.Band[] {
-		band(3, 3, 0, 7, 0, 127, 7, 3, 95, 0), band(5, 5, 0, 7, 0, 127, 31, 6, 120, 10),
-		band(28, 28, 0, 7, 0, 127, 31, 7, 120, 20),
+		band(3, 3, 0, 7, 0, 127, SAND, 3, 95, 0), band(5, 5, 0, 7, 0, 127, TURQ, 6, 120, 10),
+		band(28, 28, 0, 7, 0, 127, TURQ, 7, 120, 20),
 	};
 
 	/**
 	 * Same hue and saturation ranges as WARDEN, with different targets and scaling.
 	 */
 	static final GoopObjects.Band[] WARDEN_EMPOWERED = new GoopObjects.Band[] {
-		band(3, 3, 0, 7, 0, 127, 31, 4, 75, 0), band(5, 5, 0, 7, 0, 127, 9, 7, 160, 20),
-		band(28, 28, 0, 7, 0, 127, 9, 7, 140, 30),
+		band(3, 3, 0, 7, 0, 127, TURQ, 4, 75, 0), band(5, 5, 0, 7, 0, 127, GOLD, 7, 160, 20),
+		band(28, 28, 0, 7, 0, 127, GOLD, 7, 140, 30),
 	};
 
 	/**
